Tapping the delete button on a paid parking record deletes it on the server at once, with no chance to back out. One stray tap loses a record. The throttle only drops taps inside a short window. A second tap after that window, while the first request is still pending, sends another request for the same record, which shows the success tip and posts the event twice. Deleting should first ask the user to confirm. While a record's request is pending, its button should be visibly disabled, and it should become usable again if the request fails.

Today the delete button in each row is wired through RxView.clicks with throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS), and the subscriber calls deletePaidOrder(item.getNo(), item.getActionType()) directly. Nothing sits between the tap and the network call. The row shows a park name, two times and an amount, and the delete button is right beside them, so a slip of the finger is enough to remove a paid record. After a successful delete the adapter removes the record from mData, so there is nothing to undo in the list.

The throttle handles one narrow case well. A quick double tap inside the throttle window becomes one call. It does nothing about a tap that lands after the window but before the server answers. The adapter keeps no memory that a request for a record is in flight. The button stays enabled and looks the same, and a second tap starts a second deletePaidOrder for the same recordNo.

Here is what that second request does under the present lines. Say record "A1" is at position 2. The first success callback finds "A1", removes it, calls notifyDataSetChanged, shows "订单数据删除成功" and posts a DeletePaidEvent. When the second success arrives, the loop finds no match, so mData is untouched. It still calls notifyDataSetChanged, shows the same tip again and posts a second DeletePaidEvent. If the server rejects the duplicate, the user instead sees "删除失败,请稍后重试" right after being told the delete worked. Both outcomes are confusing, and the duplicate event probably makes whatever listens to it reload again.

So the wanted behaviour has two parts. A tap on delete opens a confirmation, and only the confirm button sends the request. Once the request is sent, the adapter remembers the record number until an answer arrives. While it remembers it, the row's delete button is drawn disabled and faded, and any further request for that number is refused.

For the memory I keep a Set<String> of pending record numbers, deletingNos, in the adapter. Keying on the number rather than the position is the natural choice, because deletePaidOrder already identifies the record to remove by recordNo and the positions shift as soon as a record is removed. A per-row flag on the view would not work, because RecyclerView reuses row views, and updateItem would then have to reset it anyway. Instead, updateItem asks the set whether item.getNo() is pending. It sets the delete view's enabled state and alpha from that answer, which also resets a recycled view correctly. A disabled view does not deliver clicks, so the button cannot start a second request.

I still guard in code, not only in the view state. deletePaidOrder calls deletingNos.add(recordNo) and returns early if add reports the number was already there. The new confirm step also returns early if the number is pending. The view state is what the user sees, and the set check is what actually prevents the duplicate. After adding the number, deletePaidOrder calls notifyDataSetChanged so the row redraws in its disabled state before the answer comes back.

On success the number is removed from the set before the existing loop runs, and the rest of onSuccess stays as it is: the first match is removed, the list is refreshed, the tip is shown and the event is posted. On failure the number is removed and the list is refreshed, so the button becomes enabled again for a retry. Then the existing Tip.show(mContext, error, "删除失败,请稍后重试") runs as before. These callbacks already call notifyDataSetChanged and Tip.show, so they probably run on the main thread, which the set and the redraw rely on too.

For the confirmation I use android.app.AlertDialog from the platform, built on mContext, with a cancel button that does nothing and a delete button that calls deletePaidOrder. The file does not use an appcompat dialog, so the platform class needs no new dependency. The fragment builds this adapter with getActivity(), so mContext is an activity and a dialog can be shown from it. The dialog text stays in the same language as the other texts in the file. The message is a fixed sentence rather than one built from getParkName(), so a missing park name cannot put "null" into it.

I keep throttleFirst on the delete clicks. It now stops a quick double tap from opening two dialogs, and I adjust its comment to say a confirmation rather than a delete request. The class comment at the top describes delete as calling APIManager straight away, so I rewrite it to mention the confirmation, the disabled button while a request is pending, and re-enabling on failure.

Some things stay as they are. The item click listener still receives the record and the bound position. Its comment, that positions stay current because a successful delete calls notifyDataSetChanged, is still true. The type switch between the arrears amount and postage is untouched. The fragment passes 1, so it keeps showing "费用:" with the postage. The setOnItemClickListener signature and the constructor do not change, so the fragment's code compiles and behaves as before apart from the confirmation.

There are edge cases. If the user cancels the dialog, nothing is sent and the set is untouched. If a row is recycled for another record while a request is pending, updateItem takes the enabled state from that record's own number, so the pending state does not follow the view. If two rows share a number, both show as disabled while it is pending. That matches the existing success handling, which treats the number as the identity. If the data list is replaced while a request is pending, the stale number only stays in the set until its answer arrives.

A test should pin down several things. A tap on delete sends nothing until the dialog is confirmed. A second call to deletePaidOrder for a pending number sends no request. After a success the record is gone and exactly one DeletePaidEvent is posted. After a failure the row's delete view is enabled again and its alpha is back to 1. Under the present lines, two requests for "A1" give two tips and two events. Under the new lines, the second attempt is dropped by the set check, and there is one tip and one event.

@@ -1,12 +1,15 @@
 /*
  * Lists parking records with park name, start and end times, an amount and a delete button. With
  * type 0 the arrears amount is shown as the amount due, otherwise the postage is shown as the fee.
- * Delete calls APIManager; on success the first record with the same number is removed from mData,
- * the whole list is redrawn, a tip is shown and a DeletePaidEvent is posted on EventBus. Row taps
- * go to an optional listener with the record and its bound position.
+ * Delete first asks the user to confirm, then calls APIManager; while a record's request is pending
+ * its delete button is disabled and further requests for the same number are refused. On success
+ * the first record with the same number is removed from mData, the whole list is redrawn, a tip is
+ * shown and a DeletePaidEvent is posted on EventBus; on failure the button is enabled again. Row
+ * taps go to an optional listener with the record and its bound position.
  */
 package com.tallavia.android.adapter.parking;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.widget.lib.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,12 @@
      * Optional; row taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Numbers of records whose delete request is still pending. Their delete buttons are drawn
+     * disabled, and no second request for the same number is sent until the first one answers.
+     */
+    private final Set<String> deletingNos = new HashSet<>();
 
     public AlreadyPayParkRecordAdapter(Context context, int type, ArrayList<ParkingRecord> data) {
         super(context, data, R.layout.item_already_parking);
@@ -62,12 +73,18 @@
         CSSTextView startTimeTV = ViewHolder.get(hd.itemView, R.id.start_time_view);
         CSSTextView endTimeTV = ViewHolder.get(hd.itemView, R.id.end_time_view);
         CSSTextView moneyTV = ViewHolder.get(hd.itemView, R.id.money_view);
+        View deleteView = ViewHolder.get(hd.itemView, R.id.delete_view);
+        // A record whose delete request is still pending shows a disabled, faded button; the state
+        // is set on every bind so a recycled view never keeps another record's state.
+        boolean deleting = deletingNos.contains(item.getNo());
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.4f : 1f);
         // throttleFirst lets the first tap through and drops further taps within
-        // Constants.THROTTLE_TIME milliseconds, so one quick double tap sends one delete request.
-        RxView.clicks(ViewHolder.get(hd.itemView, R.id.delete_view))
+        // Constants.THROTTLE_TIME milliseconds, so one quick double tap opens one confirmation.
+        RxView.clicks(deleteView)
                 .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    deletePaidOrder(item.getNo(), item.getActionType());
+                    confirmDelete(item);
                 });
         ViewHolder.get(hd.itemView, R.id.item).setOnClickListener(v -> {
             if (onItemClickListener != null){
@@ -92,10 +109,35 @@
         moneyTV.setTextArrColor(money, colorFF8421);
     }
 
+    /**
+     * Asks whether the record should really be deleted and sends the request only after the user
+     * agrees. Nothing happens if a request for the same number is already pending.
+     */
+    private void confirmDelete(ParkingRecord item) {
+        if (deletingNos.contains(item.getNo())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除该停车记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deletePaidOrder(item.getNo(), item.getActionType());
+                })
+                .show();
+    }
+
     private void deletePaidOrder(String recordNo, int actionType) {
+        // Refuses a second request for a number whose first request has not answered yet.
+        if (!deletingNos.add(recordNo)) {
+            return;
+        }
+        // Redraw so the row's delete button shows as disabled while the request is pending.
+        notifyDataSetChanged();
         APIManager.get().deletePaidOrder(recordNo, actionType, new OnLoadDataListener<Object>() {
             @Override
             public void onSuccess(Object response) {
+                deletingNos.remove(recordNo);
                 // Only the first matching record is removed, and the break stops the loop before
                 // shifted indexes could skip an entry.
                 for (int i = 0; i < mData.size(); i++) {
@@ -113,6 +155,9 @@
 
             @Override
             public void onFailure(String error) {
+                deletingNos.remove(recordNo);
+                // Redraw so the row's delete button is enabled again for a retry.
+                notifyDataSetChanged();
                 // The server error and a fallback message are both passed to Tip.show.
                 Tip.show(mContext, error, "删除失败,请稍后重试");
             }
